A click event recorded through this task can only carry a page and an event. Its login type, pay type, error code and item list are always null, so these keys never reach DataSDK or the stat report. A login, payment or error click therefore cannot say which login or pay method it concerned or which error code it hit. Click tasks should be able to carry all four values. Any item list should be taken as it stood when the click was posted, because the task runs later on the handler thread. Existing callers must behave exactly as today.

Today the task has nine final fields, and `run` already uses all of them. `loginType`, `payType` and `errCode` go into the `EventBean` through its setters. `items` goes to `DataSDK.eventClick` as the last argument. All of them appear in the debug line, and `loginType`, `payType` and `errCode` are passed on to `ReportData.reportStat`. The reporting path is complete. The only way to build a task is the single six-argument constructor, and it hard-wires `payType`, `loginType`, `errCode` and `items` to null. Its own doc comment admits that `reportStat` therefore drops those keys every time. The plumbing exists, but nothing can feed it, and that is the gap I want to close.

I considered making the fields mutable and adding setters, so a caller could fill them in after construction. I reject that. The object is handed straight to `handler.post` and read on another thread, and the fields are final so that everything is fixed before the task leaves the caller. A second constructor keeps that property. It takes the page and event identity plus `loginType`, `payType`, `errCode` and a `List` of items, and assigns every field once. The existing six-argument constructor then delegates to it with four nulls, so there is one place that decides how fields are set. I keep it package-private, like the current constructor, because tasks are only created inside the report package. The `extra` parameter of the old constructor stays accepted and unused, as it is today.

The item list needs more care than the strings. A `List` handed to a task is read only when the handler thread reaches the task, which can be after the caller has gone on to clear or reuse the list. The caller might also add to it while `DataSDK.eventClick` or the `StringBuilder` is reading it on the other thread. Either case gives a report that does not match the click, or a concurrent modification failure. That failure would be swallowed by the `catch (Exception e)` in `run`, so the event would quietly go missing. So the new constructor copies the list into a fresh `ArrayList` when it is not null, and keeps null as null. I keep the raw `List` type the field already has, rather than adding generics the rest of the file does not use. The copy is deliberately plain and modifiable, not wrapped as unmodifiable: whatever `DataSDK.eventClick` does with its argument today, it still gets an ordinary list.

Existing callers must see no difference. The report package posts `new EventClickTask(miAppEntry, pageName, pageId, eventName, eventId, null)`. That still resolves to the six-argument constructor, because the new one takes nine arguments, so there is no overload ambiguity. The delegation assigns exactly what the old body assigned: entry, page name and id, event name and id, and null for the other four. For such a call `run` sets the same bean fields and passes null items to `eventClick`. It logs the same text ending in `,items=null` and calls `reportStat` with the same arguments, so the dropped keys are still dropped.

Take a click built with the new constructor, with loginType "1", payType "2", errCode "-1" and a list holding "a" and "b". Today such a click cannot be expressed at all; the nearest is the six-argument form, which logs `,loginType=null,payType=null,errcode=null,items=null`. With the new constructor, the `EventBean` gets "1", "2" and "-1". `eventClick` receives a two-element copy, and the log segment reads `,loginType=1,payType=2,errcode=-1,items=[a, b]`, since `ArrayList` prints its elements in brackets. `reportStat` receives "1", "2" and "-1" in the same positions where it now receives nulls.

Now suppose the caller clears its list right after posting that click. Without the copy, the task would later read an empty list and log `items=[]`. With the copy, the task still holds "a" and "b", because it no longer shares the caller's instance. A test should pin down exactly this: build a task with a list, mutate the original, and check that the task's `items` is unchanged, equal in content but not the same object.

There are a few edge cases. A null list stays null, not an empty list, so the log keeps printing `items=null` and `eventClick` sees what it sees today. An empty list is copied as an empty list and logged as `items=[]`; I do not turn it into null, because that would blur a real difference the caller chose. Empty strings for the three string values pass through untouched. `reportStat` probably treats them like the empty `itemPos` and `strategyId` it already receives, and omits their keys. That still has to be checked, but it does not depend on anything this task does. The copy copies references, not the elements, which is fine for the identifiers or beans a click report would carry.

Nothing in `run` changes its behaviour, but several comments become false and need mending. The comment before `eventClick` claims `items` is null for every task built by the constructor below, which stops being true. The file header says the task builds its beans from its own fields; it should now also say that the four extra values can be supplied and that the item list is copied. The old constructor's doc says the four fields are always null for tasks built there. That is still true of that constructor, so I reword it to explain that it carries only page and event identity and leaves them null. I also put a short comment on the `items` field to say it is a private copy or null.

The new constructor needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I add no other imports, and no calls outside the standard library and what the file already uses.

I leave the `reportStat` call itself unchanged, including the empty `itemPos` argument. Filling `itemPos` from the item list would mean choosing a format the stat server expects, and nothing here tells me what that is. The session id stays the track id, and the fuid handling stays as it is. Routing callers through the new constructor belongs to a change in the report package's posting methods; this change only makes that possible without touching what current callers get.

@@ -4,6 +4,10 @@
  * to DataSDK.eventClick. It then logs the values and sends the same data through
  * ReportData.reportStat. ReportData.postClick creates it and posts it to ReportData's single
  * handler thread, so these tasks run one at a time in posting order.
+ *
+ * Besides page and event identity, a task can carry a login type, a pay type, an error code and
+ * an item list. The item list is copied when the task is built, because the task only runs later
+ * on the handler thread and the caller may change its own list in the meantime.
  */
 package com.xiaomi.gamecenter.appjoint.report;
 
@@ -15,6 +19,7 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventClickTask implements Runnable {
@@ -23,6 +28,7 @@
     final String eventId;
     final String eventName;
     final MiAppEntry entry;
+    // Copy of the caller's item list taken at construction, or null when no items were given.
     final List items;
     final String loginType;
     final String pageName;
@@ -50,8 +56,8 @@
             ReportData.currentEvent.setLoginType(loginType);
             ReportData.currentEvent.setPayType(payType);
             ReportData.currentEvent.setErrCode(errCode);
-            // items is null for every task built by the constructor below, and the log line then
-            // shows items=null.
+            // items is null unless the task was built with an item list, and the log line then
+            // shows items=null; otherwise it is the copy taken when the task was built.
             DataSDK.eventClick(ReportData.currentPage, ReportData.pageQueue, ReportData.currentEvent, items);
             StringBuilder sb = new StringBuilder();
             sb.append("click pageName=");
@@ -73,18 +79,32 @@
     }
 
     /**
-     * payType, loginType, errCode and items are always null for tasks built here, so reportStat
-     * drops their keys; the extra argument is not stored.
+     * Builds a click task that carries only page and event identity. payType, loginType, errCode
+     * and items stay null for tasks built here, so reportStat drops their keys; the extra argument
+     * is not stored.
      */
     EventClickTask(MiAppEntry miAppEntry, String pageName, String pageId, String eventName, String eventId, String extra) {
+        this(miAppEntry, pageName, pageId, eventName, eventId, null, null, null, null);
+    }
+
+    /**
+     * Builds a click task that also carries the login type, pay type, error code and item list of
+     * the click. Null values are reported as they are today: reportStat drops their keys. A
+     * non-null item list is copied, so later changes to the caller's list do not reach the task.
+     */
+    EventClickTask(MiAppEntry miAppEntry, String pageName, String pageId, String eventName, String eventId, String loginType, String payType, String errCode, List items) {
         this.entry = miAppEntry;
         this.pageName = pageName;
         this.pageId = pageId;
         this.eventName = eventName;
         this.eventId = eventId;
-        this.payType = null;
-        this.loginType = null;
-        this.errCode = null;
-        this.items = null;
+        this.loginType = loginType;
+        this.payType = payType;
+        this.errCode = errCode;
+        if (items != null) {
+            this.items = new ArrayList(items);
+        } else {
+            this.items = null;
+        }
     }
 }
